Topic search can show results for the wrong keyword. When a user types quickly, each new search leaves the previous one running. A late answer for an older keyword then replaces the newer results, and it can also cancel the newer cache read.

Loading more pages has a similar flaw. It keeps using duplicate-filter state left by a different keyword. A refresh also leaves a page load for the same search running.

Only the latest search should be able to deliver results or errors. Anything left over from an older keyword, or from a page load that a refresh replaced, should be cancelled or ignored.

Today the presenter has no memory of which keyword it is serving. loadCache, refresh and next each take a keyword, build the URL from it and send the request. Nothing records that keyword. The callbacks deliver whatever arrives: onCacheSuccess, onRefreshSuccess, onRefreshFailure, onMoreSuccess or onMoreFailure. The only cancellation is by tag. next cancels everything tagged this through cancelAllTags. refresh's network handler cancels the cacheTag reads. refresh itself cancels nothing before it starts.

Take an example. The user runs refresh("bmw") and then refresh("audi") while the first request is still out. Both requests are tagged this. If the "bmw" answer comes back second, its handleResponse first calls cancelCacheRequests, which kills the "audi" cache read. It then calls onRefreshSuccess with the "bmw" list, and the screen shows results for a keyword the user has already left. A failing "bmw" request would likewise put an error over a good "audi" list.

next has the same problem. The converter field is created in refresh and reused by next if it is non-null. If next("audi") runs after refresh("bmw"), the "audi" page goes through a converter that still holds the "bmw" duplicate state. A refresh for the same keyword also leaves an earlier next running. Its page can then be appended onto the fresh first page through the old converter.

My fix is to keep the current keyword in a field and make one private method the only place where a search starts. loadCache, refresh and next all call it. When the keyword differs from the current one, it cancels the network requests tagged this and the cacheTag reads, and drops the converter so the next user builds a new one. When the keyword is unchanged it does nothing but record it. This matters because the usual flow is loadCache(k) followed by refresh(k). Cancelling on every call would throw away the cache read that is meant to fill the screen while the network answers.

A Volley cancel made on the main thread stops a response even if it has already been posted. An answer that is already on its way to the main thread then does not reach the callback. Every callback also checks whether it is stale before doing anything.

Two signals decide staleness. The first is the keyword the callback was created with, compared against the current keyword. The second, for refresh and next, is the converter instance the request was started with, compared against the converter field. A later refresh always installs a new converter, and a keyword change nulls it. So identity tells "this page belongs to the latest load" even when the keyword is the same. The loadCache read has no converter and passes null, so for it only the keyword counts.

I considered a plain counter bumped on every call. It would make loadCache(k) followed by refresh(k) drop the cache read, or it would need its own exceptions. The converter is already the object that ties refresh to its following pages, so reusing its identity adds no new state beyond the keyword.

Order matters in refresh's network handler. The stale check has to come before cancelCacheRequests. Otherwise a late "bmw" answer would still cancel the "audi" cache read on its way to being dropped. For the same reason, the error callbacks of refresh and next check staleness before calling onRefreshFailure or onMoreFailure.

refresh also gains an explicit RequestManager.cancelAll(this) after starting the search. This makes a refresh replace any next still running for the same keyword, mirroring how next already cancels a running refresh. It does not touch cacheTag, so the loadCache read for the same keyword keeps running, and refresh's own network handler still cancels it as before.

The converter for refresh is now created before the request is built and held in a final local. That local is both passed to request.converter and compared in the callbacks. It is still assigned to the field, so next keeps sharing it. next picks up the field after starting the search, creating a new converter only if none exists. It captures that instance the same way. The old null check further down goes away because it moves up.

The keyword parameters of loadCache and refresh become final so the anonymous callbacks can capture them. That is source compatible for every caller, and the fragment keeps calling these methods exactly as it does.

Edge cases. Before any search, the current keyword is null. The comparison handles null on both sides, so loadCache(null) or refresh(null) behaves like any other keyword. next with the same keyword as the current search changes nothing compared with today, apart from the stale checks. next with a new keyword acts as a new search: it cancels the old cache read and starts a fresh converter. onDestroy is unchanged; it still cancels every tag, and no callback can run after that anyway. cancelLoadNet stays as it is. Cancelling the network does not change the current search, so a cache read for it can still deliver.

Now the two examples under the new code. refresh("bmw") then refresh("audi"): the second call sees a new keyword, cancels the "bmw" request and the cache reads, and makes "audi" current. If the "bmw" answer was already posted, its callback finds isCurrentSearch("bmw") false and returns. It calls neither cancelCacheRequests nor onRefreshSuccess, so only the "audi" result is shown. refresh("bmw") then next("audi"): next cancels the tags, the search switches to "audi", and the converter is nulled. next then creates a fresh one, so the "bmw" duplicate state no longer filters the "audi" page.

The comments need to follow. The header gains a sentence on stale answers. The converter field's comment says it is also dropped on a keyword change. The comment in next no longer claims that cacheTag reads always survive it. The loadCache and refresh comments describe the new start step and checks.

A test should pin down several cases. A refresh answer for an older keyword that arrives after a newer refresh must reach neither onRefreshSuccess nor onRefreshFailure, and must not cancel the newer cacheTag read. loadCache(k) followed by refresh(k) must still deliver the cache hit. After refresh(k) and next(k), a second refresh(k) must stop the first next's page from reaching onMoreSuccess. Finally, next with a different keyword must run through a new converter.

@@ -4,7 +4,9 @@
  * converter. Requests are grouped by tag. Cache reads use cacheTag, so refresh can cancel them
  * once the network answers, and network pages use this, which next and cancelLoadNet cancel.
  * onDestroy cancels the presenter tag, the three string tags and the cache tag. The cached refresh
- * result is stored under a key that includes the logged-in uid.
+ * result is stored under a key that includes the logged-in uid. Every search remembers its
+ * keyword; answers that arrive for an older keyword, or for a page load that a later refresh
+ * replaced, are dropped instead of being delivered.
  */
 package com.dorrorel.activity.ui.topic.presenter;
 
@@ -39,10 +41,16 @@
     private String praiseTag = "PRAISE_TAG";
     private String reportTag = "REPORT_TAG";
     /**
-     * Shared by refresh and next. refresh replaces it, and next creates one only if none exists
-     * yet.
+     * Shared by refresh and next. refresh replaces it, a new keyword drops it, and next creates
+     * one only if none exists yet. Callbacks compare the instance they started with against it
+     * to tell whether their answer is still wanted.
      */
     private RemoveDuplicateConverter<TopicSearchList> converter;
+    /**
+     * Keyword of the search currently shown, set by loadCache, refresh and next. Answers for any
+     * other keyword are dropped.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -68,9 +76,11 @@
     /**
      * 从缓存中加载上次的数据显示.
      */
-    public void loadCache(String keyword) {
-        // Enters the refreshing state first. A cache hit that is successful is delivered through
-        // onCacheSuccess, while a miss or an unsuccessful body delivers nothing.
+    public void loadCache(final String keyword) {
+        // Makes keyword the current search, then enters the refreshing state. A cache hit that is
+        // successful is delivered through onCacheSuccess unless a newer search has started
+        // meanwhile, while a miss or an unsuccessful body delivers nothing.
+        startSearch(keyword);
         onRefreshStart();
         String url = buildSearchUrl(keyword);
 
@@ -83,6 +93,9 @@
                     }
 
                     void handleCacheResponse(TopicSearchList response) {
+                        if (isStale(keyword, null)) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             onCacheSuccess(response);
                         }
@@ -92,7 +105,16 @@
         RequestManager.executeRequest(request, cacheTag);
     }
 
-    public void refresh(String keyword,boolean isOnLoadCacheFragment){
+    public void refresh(final String keyword,boolean isOnLoadCacheFragment){
+        startSearch(keyword);
+        // A refresh replaces any page load still running for this search, so a late page cannot
+        // be appended to the fresh first page. cacheTag reads for the same keyword keep running.
+        RequestManager.cancelAll(this);
+        // Created anew on each refresh and then shared with next, so later pages feed results
+        // through the same converter instance. Callbacks compare against it to tell whether a
+        // later refresh has replaced this one.
+        final RemoveDuplicateConverter<TopicSearchList> requestConverter = new RemoveDuplicateConverter<>();
+        converter = requestConverter;
         onRefreshStart();
         // isOnLoadCacheFragment selects CACHE_ONLY instead of DEFAULT. The request is still tagged
         // this in both cases.
@@ -108,10 +130,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(keyword, requestConverter)) {
+                            return;
+                        }
                         onRefreshFailure(error);
                     }
 
                     void handleResponse(TopicSearchList searchInfo) {
+                        // A stale answer is dropped before touching the cache read, which now
+                        // belongs to a newer search.
+                        if (isStale(keyword, requestConverter)) {
+                            return;
+                        }
                         // The cache read from loadCache is cancelled before the network result is
                         // delivered, so stored results cannot land after it.
                         cancelCacheRequests();
@@ -135,6 +165,9 @@
                         }
 
                         void handleCacheResponse(TopicSearchList response){
+                            if (isStale(keyword, requestConverter)) {
+                                return;
+                            }
                             if (response != null && response.isSuccess()){
                                 onCacheSuccess(response);
                             }
@@ -150,17 +183,19 @@
         };
         request.setShouldCache(true);
         request.needCookie();
-        // Created anew on each refresh and then shared with next, so later pages feed results
-        // through the same converter instance.
-        converter = new RemoveDuplicateConverter<>();
-        request.converter(converter);
+        request.converter(requestConverter);
         RequestManager.executeRequest(request, this);
     }
 
     public void next(final String keyword){
         // Cancels anything tagged this, including a refresh still in flight, plus the three
-        // string-tag groups, but not cacheTag reads.
+        // string-tag groups. cacheTag reads keep running unless keyword starts a new search.
         cancelAllTags();
+        startSearch(keyword);
+        if (converter == null){
+            converter = new RemoveDuplicateConverter<>();
+        }
+        final RemoveDuplicateConverter<TopicSearchList> requestConverter = converter;
         PrivacyRequest<TopicSearchList> request = new PrivacyRequest<>(buildSearchUrl(keyword), TopicSearchList.class, new CallBack<TopicSearchList>() {
             @Override
             public void onResponse(TopicSearchList response) {
@@ -169,10 +204,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(keyword, requestConverter)) {
+                    return;
+                }
                 onMoreFailure(error);
             }
 
             void handleResponse(TopicSearchList searchInfo) {
+                if (isStale(keyword, requestConverter)) {
+                    return;
+                }
                 if (searchInfo == null) {
                     // A null body is treated as the end of the results rather than as a failure.
                     onMoreFinal(true);
@@ -187,10 +228,7 @@
         // cache callback.
         request.setShouldCache(true);
         request.needCookie();
-        if (converter == null){
-            converter = new RemoveDuplicateConverter<>();
-        }
-        request.converter(converter);
+        request.converter(requestConverter);
         RequestManager.executeRequest(request, this);
     }
 
@@ -206,6 +244,33 @@
     }
 
     /**
+     * Makes keyword the current search. When it differs from the previous one, requests still
+     * running for the old keyword are cancelled and the converter is dropped, so neither its
+     * pages nor its duplicate filter carry over into the new search.
+     */
+    private void startSearch(String keyword) {
+        if (!isCurrentSearch(keyword)) {
+            RequestManager.cancelAll(this);
+            cancelCacheRequests();
+            converter = null;
+        }
+        currentKeyword = keyword;
+    }
+
+    private boolean isCurrentSearch(String keyword) {
+        return currentKeyword == null ? keyword == null : currentKeyword.equals(keyword);
+    }
+
+    /**
+     * True when an answer should be dropped: its keyword is no longer the current search, or the
+     * converter it was started with has been replaced by a later refresh or a new keyword. Cache
+     * reads from loadCache pass null, since they carry no converter.
+     */
+    private boolean isStale(String keyword, RemoveDuplicateConverter<TopicSearchList> requestConverter) {
+        return !isCurrentSearch(keyword) || (requestConverter != null && requestConverter != converter);
+    }
+
+    /**
      * 创建搜索URL
      *
      * @param keyword keyword
